Table cells are drawn with each column starting exactly where the widest text of the previous column ends, so neighbouring columns run into each other. Callers need a way to ask for spacing between columns. Existing calls should keep today's layout.

drawTable measures each cell within the first row's column count to find the widest text per column in cols. It then draws each row. After each cell it moves px forward by cols[j] and truncates to a whole pixel. Nothing is added between columns. A row like "10:15" next to "Central" is therefore drawn with no visible separation. The only workaround today is padding the strings with spaces. That depends on the font and leaks layout into data.

I want an overload that takes a column gap in pixels and adds it to the advance. The existing five-argument signature then delegates with a gap of 0. A new method with a different name is not needed. Changing the existing signature would break current callers, so an overload is the compatible route. I add the gap to pz before truncation rather than after. That way the gap takes part in the same whole-pixel rounding the comment already describes, and fractional gaps behave the same way as fractional column widths.

The returned height is rows times text height and does not depend on horizontal layout, so it stays as it is. A gap after the last cell of a row has no effect: px is only used to place the next cell in that row and is reset at the start of each row. I do not clamp negative gaps. A caller passing one gets overlapping columns, which is their explicit choice. A test should pin down two things. A gap of 0 puts every cell where the old method did. With a positive gap, each column's start moves right by the gap times its index, subject to truncation.

Take x = 10 with a first column whose widest text measures 40.6. Today the second column starts at (int)(10+40.6) = 50. Under the new overload with a gap of 8 it starts at (int)(10+40.6+8) = 58. With a gap of 0 it is (int)(10+40.6+0) = 50 again, identical to the current behaviour. The delegating overload therefore leaves existing output unchanged.

@@ -508,6 +508,14 @@
      * passes.
      */
     public static int drawTable(Canvas g, XPaint p, String[][] table, int x, int y) {
+        return drawTable(g, p, table, x, y, 0);
+    }
+
+    /**
+     * Same as drawTable, but leaves columnGap pixels between neighbouring columns. A gap of 0
+     * gives exactly the layout of drawTable without a gap.
+     */
+    public static int drawTable(Canvas g, XPaint p, String[][] table, int x, int y, float columnGap) {
         int height = p.getTextHeight();
         int top = p.getTextTop();
         float cols[] = new float[table[0].length];
@@ -541,8 +549,9 @@
                     {
                         String str = tr[j];
                         g.drawText(str, px, py+top, p);
-                        pz = px+cols[j];
-                        // Column positions are truncated to whole pixels after each cell.
+                        pz = px+cols[j]+columnGap;
+                        // Column positions, including the gap, are truncated to whole pixels after
+                        // each cell.
                         px = (int)pz;
                     }
                 } catch(ArrayIndexOutOfBoundsException ex) {}
